The trademark editing binding depends on slot numbers written out by hand in three places: the list of clickable slots, the slot count passed to mapBindings, and the ten casts in the constructor. All three must agree with the position of each id in the static id list. Adding, removing or moving one view in that list silently shifts every later slot. The result is wrong casts, an out-of-range slot, or listeners attached to the wrong views. I want the id list to be the only place that decides slots. Everything else should follow from it, and an inconsistent list should fail immediately and clearly.

Today the static block walks an array of 27 resource ids and puts each one into sViewsWithIds with slot n + 1, so sticker lands in slot 1 and tv_text_09 in slot 27. The comment above that array already warns that order matters and that the numbers must agree with CLICK_SLOTS and with the constructor's casts. That warning is the weakness. The slot numbers exist in four independent forms: the order of the array, the literal 28 in the public constructor, the twenty numbers in CLICK_SLOTS, and the ten bindings[n] indexes in the super call. None of them checks the others.

Consider what happens if someone inserts one more view id right after R.id.iv_bg, which is a likely change for an editing screen that gains a layer. Under the current lines recycler_view moves to slot 4 and recycler_bg to slot 5, but the super call still casts bindings[3] to RecyclerView and bindings[5] to ImageView. The new view now sits in slot 3 and recycler_bg sits in slot 5, so construction throws a ClassCastException or, if the types happen to line up, hands the base class the wrong view. tv_text_09 would move to slot 28 while mapBindings is still asked for 28 slots, so index 28 no longer fits. CLICK_SLOTS would keep pointing at 5, 6 and 7, which now hold recycler_bg and the first two menu images. A listener would silently go to a RecyclerView while the third menu stops responding.

The fix I want keeps the id array as the single source of truth and derives every number from it. Three things are derived. The slot count becomes ids.length + 1, computed in the static block and stored in a static SLOT_COUNT that the public constructor passes to mapBindings instead of the literal 28. The clickable views are listed by resource id in CLICK_IDS, and CLICK_SLOTS is filled from those ids in the static block. The ten casts in the super call look their slot up by id through a small static helper, slotOf, that reads sViewsWithIds.

The code itself suggests one alternative: keep the numeric arrays and add named int constants per slot. That would make the constructor more readable. It would still leave the numbers typed out twice, once implicitly by array position and once explicitly in the constant, so an insertion would still break things. A lookup through the SparseIntArray that mapBindings already consumes needs no second copy of the numbering. It costs a handful of lookups once per class load and once per construction, which is nothing next to inflating the layout.

slotOf uses SparseIntArray.get with a default of -1. Real slots start at 1 and slot 0 is the root, which is never in the map, so a negative answer can only mean the id is absent. In that case it throws an IllegalStateException that names the numeric id. This matters for the case where a view is dropped from the id list but a cast or the click list still refers to it. Today that produces a null entry in bindings and a NullPointerException much later, inside executeBindings. With the lookup, the click-list case fails while the class is loading and the cast case fails when the binding is constructed, both with a message that points at the mismatch.

A second inconsistency the current loop cannot notice is a repeated id. SparseIntArray.put simply overwrites, so the later position wins and the earlier slot is never filled. The loop therefore checks indexOfKey before each put and throws if the id is already present. This keeps the invariant that slots 1 through ids.length are each owned by exactly one view, which is what SLOT_COUNT = ids.length + 1 assumes.

Static initialisation order needs care. CLICK_IDS is a field initialiser declared above the static block, and Java runs static initialisers in textual order, so it is ready when the block loops over it. SLOT_COUNT and CLICK_SLOTS become blank static finals assigned inside the block, after sViewsWithIds is filled, because slotOf reads that map. slotOf is static, so it may also be called inside the arguments of super(...) in the private constructor. Static state is complete before any instance exists.

For the present layout the behaviour must stay identical, so I check the mapping by hand. hs_menu_02 is at position 8, giving slot 9. iv_bg gives 2, iv_menu_01 through iv_menu_03 give 5, 6 and 7, ll_menu_01 gives 8, ll_menu_03 gives 10, recycler_bg gives 4, recycler_view gives 3 and sticker gives 1. These are exactly the indexes the super call uses now. SLOT_COUNT evaluates to 27 + 1 = 28, the literal it replaces.

CLICK_IDS lists iv_menu_01 to iv_menu_03, iv_back, iv_save, iv_view, tv_bitmap_01 to tv_bitmap_05 and tv_text_01 to tv_text_09. That is 3 + 3 + 5 + 9 = 20 entries, resolving to 5, 6, 7 and 11 through 27. This is the same set and the same order as the current CLICK_SLOTS, so clickViews gets the same twenty views in the same order. The executeBindings comment about all 20 views stays true.

As an example input, take a binding built on today's layout and a listener set through setVariable with BR.onClickListener. Under the current lines iv_back comes from bindings[11] because 11 is written in CLICK_SLOTS. Under the new lines it comes from bindings[slotOf(R.id.iv_back)], which is 11 because iv_back is at position 10 of the id array. The listener reaches the same view either way. In the insertion example above, the new lines give recycler_bg slot 5, iv_menu_01 slot 6 and tv_text_09 slot 28, with SLOT_COUNT 29. Casts, click slots and array size all follow without any other change.

Nothing outside the static setup and the constructors moves. setVariable, setOnClickListener, the dirty flags, invalidateAll, hasPendingBindings and executeBindings keep their current code, and the public constructor keeps its signature. DataBinderMapperImpl constructs the class with a component and a view, exactly as before. CLICK_SLOTS is private, so changing how it is filled touches no other file. The base class fields receive the same views.

Several comments become false and need mending. The file header says the static block numbers the ids and the constructor feeds ten of those slots. It should now say that slots are found by resource id. The Javadoc on CLICK_SLOTS names slots 5-7 and 11-27 and moves to describe CLICK_IDS and the derived slots. The warning in the static block turns from "these numbers must agree" into a statement that everything is derived and ids must be unique. The clickViews Javadoc and the "28 slots" remark in the public constructor also change to refer to CLICK_IDS and SLOT_COUNT.

A test should pin down the mapping, not just that construction succeeds. For each of the ten base fields it should assert that the view has the expected resource id. For the twenty click views it should assert that a listener set through setOnClickListener and flushed with executePendingBindings is attached to views whose ids are exactly the CLICK_IDS set. It should also confirm that a null listener clears all of them. The duplicate and missing-id checks only fire on a broken list, so a test of them would need a modified list. Probably a review of any future change to the id array is the practical guard, with the exceptions making a mistake show up on the first launch.

@@ -1,10 +1,11 @@
 /*
  * Connects the trademark editing layout to its binding, which has no included layout and no
  * observed field. The static block numbers 27 view ids from slot 1 upward, with slot 0 as the
- * root. The constructor feeds ten of those slots to the base fields and copies the clickable ones
- * into clickViews. The click listener is the only bound value: setting it or invalidating marks
- * the binding dirty, and executeBindings then pushes the current listener to every stored
- * clickable view.
+ * root, and every other part of the class finds a view's slot by its resource id instead of by a
+ * fixed number. The constructor feeds ten of those views to the base fields and copies the
+ * clickable ones into clickViews. The click listener is the only bound value: setting it or
+ * invalidating marks the binding dirty, and executeBindings then pushes the current listener to
+ * every stored clickable view.
  */
 package com.cytevo.sticker.databinding;
 
@@ -30,14 +31,23 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
-  /** Slots 5-7 and 11-27 (menus, back, save, layers, tool buttons) take onClickListener. */
-  private static final int[] CLICK_SLOTS = {5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
+  /** Number of binding slots: the root at 0 plus one per mapped id. Set by the static block. */
+  private static final int SLOT_COUNT;
+  /** The menus, back, save, view and tool buttons, in slot order; each takes onClickListener. */
+  private static final int[] CLICK_IDS = {R.id.iv_menu_01, R.id.iv_menu_02, R.id.iv_menu_03, R.id.iv_back,
+      R.id.iv_save, R.id.iv_view, R.id.tv_bitmap_01, R.id.tv_bitmap_02, R.id.tv_bitmap_03, R.id.tv_bitmap_04,
+      R.id.tv_bitmap_05, R.id.tv_text_01, R.id.tv_text_02, R.id.tv_text_03, R.id.tv_text_04, R.id.tv_text_05,
+      R.id.tv_text_06, R.id.tv_text_07, R.id.tv_text_08, R.id.tv_text_09};
+  /** Slot of each entry of CLICK_IDS, resolved by the static block. */
+  private static final int[] CLICK_SLOTS;
 
   static {
     sIncludes = null;
-    // Order matters here. Position n in this list becomes slot n + 1, so sticker is slot 1,
-    // iv_menu_01 slot 5, iv_back slot 11 and tv_text_09 slot 27. These numbers must agree with
-    // CLICK_SLOTS and with the constructor's casts.
+    // Position n in this list becomes slot n + 1, so sticker is slot 1 and tv_text_09 slot 27.
+    // No other part of the class spells out a slot number: SLOT_COUNT, CLICK_SLOTS and the
+    // constructor's casts are all derived from this list, so a view can be added, removed or
+    // moved here alone. Each id may appear only once, since a repeated id would leave the slot of
+    // its first position empty.
     int[] ids = {R.id.sticker, R.id.iv_bg, R.id.recycler_view, R.id.recycler_bg, R.id.iv_menu_01, R.id.iv_menu_02,
         R.id.iv_menu_03, R.id.ll_menu_01, R.id.hs_menu_02, R.id.ll_menu_03, R.id.iv_back, R.id.iv_save, R.id.iv_view,
         R.id.tv_bitmap_01, R.id.tv_bitmap_02, R.id.tv_bitmap_03, R.id.tv_bitmap_04, R.id.tv_bitmap_05,
@@ -45,36 +55,58 @@
         R.id.tv_text_07, R.id.tv_text_08, R.id.tv_text_09};
     sViewsWithIds = new SparseIntArray();
     for (int n = 0; n < ids.length; n++) {
+      if (sViewsWithIds.indexOfKey(ids[n]) >= 0) {
+        throw new IllegalStateException("View id " + ids[n] + " is listed twice");
+      }
       sViewsWithIds.put(ids[n], n + 1);
     }
+    SLOT_COUNT = ids.length + 1;
+    CLICK_SLOTS = new int[CLICK_IDS.length];
+    for (int n = 0; n < CLICK_IDS.length; n++) {
+      CLICK_SLOTS[n] = slotOf(CLICK_IDS[n]);
+    }
+  }
+
+  /**
+   * Returns the binding slot the static block gave to the view with resource id {@code id}.
+   * Throws if the id is not in the list, so a view dropped from the list fails at class load or
+   * construction instead of becoming a null view later.
+   */
+  private static int slotOf(int id) {
+    int slot = sViewsWithIds.get(id, -1);
+    if (slot < 0) {
+      throw new IllegalStateException("View id " + id + " has no binding slot");
+    }
+    return slot;
   }
 
   @NonNull
   private final LinearLayout mboundView0;
   /**
-   * Parallel to CLICK_SLOTS: entry n holds the view from slot CLICK_SLOTS[n], 20 views in all.
+   * Parallel to CLICK_IDS and CLICK_SLOTS: entry n holds the view with id CLICK_IDS[n], found in
+   * slot CLICK_SLOTS[n], 20 views in all.
    */
   private final View[] clickViews = new View[CLICK_SLOTS.length];
 
   public SActivityTrademarkEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 28 slots: the root at 0 plus the 27 mapped ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+    // SLOT_COUNT slots: the root at 0 plus one per mapped id, 28 for the current list.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private SActivityTrademarkEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero local fields because nothing in this layout is observed, which is why onFieldChange
     // returns false.
     super(bindingComponent, root, 0
-        , (HorizontalScrollView) bindings[9]
-        , (ImageView) bindings[2]
-        , (ImageView) bindings[5]
-        , (ImageView) bindings[6]
-        , (ImageView) bindings[7]
-        , (LinearLayout) bindings[8]
-        , (LinearLayout) bindings[10]
-        , (RecyclerView) bindings[4]
-        , (RecyclerView) bindings[3]
-        , (StickerView) bindings[1]
+        , (HorizontalScrollView) bindings[slotOf(R.id.hs_menu_02)]
+        , (ImageView) bindings[slotOf(R.id.iv_bg)]
+        , (ImageView) bindings[slotOf(R.id.iv_menu_01)]
+        , (ImageView) bindings[slotOf(R.id.iv_menu_02)]
+        , (ImageView) bindings[slotOf(R.id.iv_menu_03)]
+        , (LinearLayout) bindings[slotOf(R.id.ll_menu_01)]
+        , (LinearLayout) bindings[slotOf(R.id.ll_menu_03)]
+        , (RecyclerView) bindings[slotOf(R.id.recycler_bg)]
+        , (RecyclerView) bindings[slotOf(R.id.recycler_view)]
+        , (StickerView) bindings[slotOf(R.id.sticker)]
     );
     for (int n = 0; n < CLICK_SLOTS.length; n++) {
       clickViews[n] = (View) bindings[CLICK_SLOTS[n]];
